If the user picks a theme on one of the welcome wizard's pages and the screen then rotates, the choice is quietly lost. The same happens when the system kills the app in the background and restores it. The wizard comes back showing the stored theme. Finishing the wizard or pressing Back then saves nothing, so the user's pick never takes effect.

A theme chosen during the wizard should survive the activity being recreated, so it is still saved and applied on finish or Back. A fresh start of the wizard must keep beginning from the stored theme, as it does now.

The activity tracks two integers. `savedTheme` is read from the "app-theme" preference in `onCreate`, and `currentTheme` is set from it right away through `setCurrentTheme(savedTheme)`. Wizard pages can change `currentTheme` through `setCurrentTheme` while the user moves through the wizard. `saveThemeIfChanged` compares the two and writes the preference only when they differ. It runs from `onWizardFinished` and from `onBackPressed`.

The gap is in how `currentTheme` lives. It is a plain instance field and only ever starts from the preference. On any configuration change Android destroys the activity and builds a new one, and a rotation is enough. On the new instance, `onCreate` reads the preference again and resets `currentTheme` to the stored value. Whatever a page set is gone. Nothing in the file saves it in `onSaveInstanceState`, so the pick does not survive process death either.

Here is a concrete case. The stored preference is "0" and the user picks the theme with value 2 on a page, then rotates the device. Today the new instance sets `savedTheme` to 0 and `currentTheme` to 0. When the user presses Back, `saveThemeIfChanged` sees 0 against 0 and writes nothing. The choice is dropped without any sign. With the fix, the outgoing instance puts 2 into its state bundle. The new instance reads 0 from the preference into `savedTheme` but takes 2 for `currentTheme` from the bundle. Back then finds 0 against 2, writes "2" and calls `AppUtils.applyTheme`, which is what the user expected.

On a first launch there is no bundle. `savedInstanceState` is null, so `currentTheme` falls back to the preference value exactly as it does now. The stored theme "1" gives 1 for both fields, and nothing is written on Back unless a page changes it. The ordinary path keeps its behaviour.

I keep the state in the activity's own instance state. A few other places look tempting. Writing the preference as soon as a page calls `setCurrentTheme` would fix rotation, but it changes when the theme is applied. The whole point of `savedTheme` against `currentTheme` is to defer the write to finish or Back. Eager writes would also make `saveThemeIfChanged` pointless, and the theme would be persisted even if the user never finishes or leaves. Stashing the value in a static field would survive rotation but not process death. It would also leak a stale choice into the next, unrelated run of the wizard. The bundle is bound to this one activity instance and its recreations, so it is the right scope.

Only `currentTheme` needs saving. `savedTheme` is meant to be "the theme currently stored". The preference is only written from finish or Back, and after either of those the activity goes away. So re-reading the preference on recreation still gives the right baseline, and I leave that line and its `parseInt` fallback as they are. If I restored `savedTheme` from the bundle as well, I would risk comparing against a value that no longer matches what is stored.

I add a private key constant for the bundle entry. The name is specific to this wizard so it cannot clash with anything the base `WizardPagerActivity` probably puts in the same bundle. The wizard model state, for instance, is likely saved there. The key is a name inside the instance-state bundle only. It is not a preference key, so no stored settings format changes. The "app-theme" preference keeps holding the theme as a decimal string.

For the save side I override `onSaveInstanceState`, call `super` first so the base class's state is saved unchanged, and then put `getCurrentTheme()` in. I declare the override `public`. The base activity probably already overrides it that way, as wizard pager activities commonly do. A `public` override is legal whether the parent's method is `protected` or `public`, while `protected` would fail to compile against a `public` parent. I store the value every time rather than only when it differs from `savedTheme`. The restore side treats a missing key as "use the stored theme", so both approaches would restore the same value, and always storing is simpler.

For the restore side I put the logic in a small private helper. It takes the bundle and the fallback and returns the fallback when the bundle is null or lacks the key. Otherwise it returns the stored int. Checking `containsKey` explicitly makes the fallback rule obvious to the reader, instead of leaning only on `getInt`'s default argument. The call in `onCreate` stays after the preference is read, because the fallback is `savedTheme`. It also stays after `super.onCreate`. That order matters in one subtle case: the base `onCreate` probably restores page fragments. If a page were to call `setCurrentTheme` during that restore, the later assignment would still win. That matches what happens today, and a restored pick is what we want in any case.

Two comments become false and must be mended. The file header says `onCreate` loads the stored theme into both `savedTheme` and `currentTheme`. After the change that is only true on a fresh start, so I reword it to say a theme picked before recreation is kept. I also give `currentTheme` a short doc comment saying it survives recreation, next to the existing one on `savedTheme`. That makes the asymmetry between the two fields intentional and visible.

Other behaviour stays as it is. `resetWelcomeFlags`, the Next button listener, the choice between the intro and main model in `createWizardModel`, and `saveThemeIfChanged` itself are not touched. `setCurrentTheme` and `getCurrentTheme` keep their signatures, so pages calling them need no change. No new imports are needed, because `Bundle` is already imported.

A test should pin down three things. First, a fresh create with stored "0" gives `getCurrentTheme()` equal to 0. Second, after `setCurrentTheme(2)`, a recreation through the activity lifecycle keeps `getCurrentTheme()` at 2, and pressing Back then leaves "2" in the "app-theme" preference. Third, a recreation without any page pick keeps the stored value and writes nothing on Back.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome wizard and saves any theme picked during it. onCreate loads the stored theme
- * into both savedTheme and currentTheme, and wizard pages can change currentTheme through
+ * into savedTheme, and into currentTheme unless the activity is being recreated, in which case
+ * the theme picked before recreation is kept. Wizard pages can change currentTheme through
  * setCurrentTheme. Finishing the wizard or pressing Back writes the theme only if it changed.
  * Pressing Next or Back clears the first-run and show-wizard flags.
  */
@@ -20,12 +21,22 @@
 
 public class WelcomeWizardActivity extends WizardPagerActivity {
 
+    /**
+     * Instance state key holding the theme picked on a page but not yet stored, so the pick
+     * survives rotation and process death.
+     */
+    private static final String STATE_CURRENT_THEME = "welcome-wizard-current-theme";
+
     public a_2 wizardModel;
     /**
      * Theme as loaded at creation. Compared against currentTheme to decide whether anything needs
      * saving.
      */
     private int savedTheme = 0;
+    /**
+     * Theme picked so far. Starts as savedTheme on a fresh start and is carried across
+     * recreation through the instance state.
+     */
     private int currentTheme = 0;
     private SharedPreferences prefs;
 
@@ -115,7 +126,26 @@
 
         // Falls back to "0" when the key is absent. parseInt throws on a non-numeric stored value.
         savedTheme = Integer.parseInt(prefs.getString("app-theme", "0"));
-        setCurrentTheme(savedTheme);
+        setCurrentTheme(restoreCurrentTheme(savedInstanceState, savedTheme));
+    }
+
+    /**
+     * Returns the theme picked before the activity was recreated, or fallbackTheme when there is
+     * no saved state or it holds no pick.
+     */
+    private int restoreCurrentTheme(Bundle savedInstanceState, int fallbackTheme) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_THEME)) {
+            return fallbackTheme;
+        }
+
+        return savedInstanceState.getInt(STATE_CURRENT_THEME, fallbackTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is only written to the preferences on finish or Back, so keep it here until then.
+        outState.putInt(STATE_CURRENT_THEME, getCurrentTheme());
     }
 
     @Override
